The picker's host screen can show a selection that no longer matches the real one. When an image that is already picked gets a new number in the grid, the host keeps the old number, so both its screen and the confirmed result carry a stale position. Replacing the selection and its limit while the screen is open also leaves the previous images and count on display. The screen should show the current images, numbers and limit after either change, without altering the order of the images, and confirmed images should carry their current numbers.

The host screen gets its picture of the selection through two calls on the view, setSelectedImages and updateCount. At present each place that touches the selection decides for itself which of them to make. The handler for SelectionResultEvent makes both, the attach code makes both, onImageSelectionChanged makes only the second, and the code that stores a list and a maximum handed over by a caller makes neither. The stale display comes from those last two places.

In onImageSelectionChanged the first branch needs a position other than -1 and an image that is not yet in the list. The second needs a position of exactly -1. An image that is in the list and still selected falls through both, and its own comment says that it changes nothing. That would be harmless if the number never moved, but the held object is a copy built with the number from the time it was picked, so a later change in the grid does not reach it.

Take three picks A, B and C numbered 1, 2 and 3, and let the user drop B. The event for B carries -1, so the list becomes A with 1 and C with 3, and the count goes to 2. If the grid then sends C with number 2, the present lines find C in the list, skip both branches and only repeat the count. C stays at 3. With the new lines indexOf gives 1, the entry there is replaced by one with number 2, and the view receives the list again before the count is repeated.

I rely on equals ignoring the number. The present code already depends on that, because a deselected image arrives with -1 and is still expected to match the held copy, which has some other number. ArrayList looks up contains and indexOf in the same way, so moving from one to the other does not change which images count as held.

For the replacement I keep both paths of the held image and take only the number from the event. Copying the whole incoming image would be shorter, but two images that are equal need not have identical paths in both fields, and a number change should not swap a file underneath the user. Replacing the entry at its own index also keeps the order, which removing and adding again would not: in a list of A, B and C, renumbering A would send it to the end, and the array returned on confirming would change order with it.

I considered closing the gaps in the numbers here, by lowering every higher number when an image goes away. I decide against it. The grid owns the numbering, and if it sends the renumbered images before the deselected one, a second correction on this side would lower some of them twice. Taking over what each event says gives the right end state in either order. It does depend on the grid sending an event for each image whose number moves, which is probably so but still has to be checked.

I also do not skip the redraw when the held number already equals the incoming one. The handler for SelectionResultEvent keeps the event's own list, so the held object may be the very object the grid has just changed. In that case a comparison would find no difference while the screen still shows the old number. A spare redraw is the cheaper mistake. It should be confirmed that setSelectedImages in the view does not itself post selection events.

For a plain pick or a plain removal I leave the screen update as it is, with only the count. The view has been handed this same list object, and the grid has probably already drawn the tap, so passing the whole list again on every tap gains little. The two small helpers make that distinction readable: showCount is for a change in how many images there are, and showSelection is for a change in what they look like.

The other gap is the replaced selection. If an open screen shows 0 of 3 and a caller hands over two images with a limit of 5, the fields change but the view hears nothing, so it still says 0 of 3. Calling showSelection after the limit is stored gives it the two images and a count of 2 with a limit of 5. When no view is attached the helper does nothing, so setting the selection ahead of time stays safe. The presenter is built with its constructor and injected into a fragment, and none of that has to change.

A test should use a mock view and pin the A, B, C case: after the second event the list is A with 1 and C with 2, in that order, with C's paths as before. It should also check that a first pick and a removal call only updateCount, that a replaced selection reaches an attached view with its new limit, and that the same call without a view does not fail. The comment at the top needs a word on renumbering, since it speaks only of adding or removing one image.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection for the picker's host screen and finishes that screen with a result. An
  * ImageSelectedEvent from the grid goes through a PublishSubject and is applied on the main
- * thread, adding or removing one image. A sticky SelectionResultEvent from the album screen
+ * thread: it adds or removes one image, or gives an image already held its new number. A sticky
+ * SelectionResultEvent from the album screen
  * replaces the whole selection and, when its result is set, confirms or cancels. Confirming
  * returns the images as an array under "arg_images"; openDefaultGallery finishes without
  * confirming and sets a flag instead.
@@ -58,10 +59,7 @@
     public void onEvent(SelectionResultEvent event) {
         // Keeps the event's own list, not a copy.
         selectedImages = event.selectedImages;
-        if (getAttachedView() != null) {
-            getAttachedView().setSelectedImages(selectedImages);
-            getAttachedView().updateCount(selectedImages.size(), maxCount);
-        }
+        showSelection(getAttachedView());
         // Removing the sticky event keeps it from being delivered again on a later registration.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
         // A null result only syncs the selection; true confirms and false cancels.
@@ -83,17 +81,44 @@
     }
 
     private void onImageSelectionChanged(InLineImage image) {
-        // A selected image not yet held is added as a copy with the same paths and number. A
-        // deselected image, with -1, is removed through equals. A held image that is still
-        // selected changes nothing.
-        if (image.selectedPosition != -1 && !selectedImages.contains(image)) {
+        // A deselected image, with -1, is removed through equals.
+        if (image.selectedPosition == -1) {
+            selectedImages.remove(image);
+            showCount(getAttachedView());
+            return;
+        }
+        int index = selectedImages.indexOf(image);
+        if (index == -1) {
+            // A selected image not yet held is added as a copy with the same paths and number.
             InLineImage copy = new InLineImage(image.originImagePath, image.imagePath, image.selectedPosition);
             selectedImages.add(copy);
-        } else if (image.selectedPosition == -1) {
-            selectedImages.remove(image);
-        }
-        if (getAttachedView() != null) {
-            getAttachedView().updateCount(selectedImages.size(), maxCount);
+            showCount(getAttachedView());
+        } else {
+            // A held image that is still selected keeps its place and paths and takes over the
+            // number from the grid. The screen is refreshed even for an equal number, because the
+            // held object may be the one the grid has already changed.
+            InLineImage held = selectedImages.get(index);
+            selectedImages.set(index, new InLineImage(held.originImagePath, held.imagePath, image.selectedPosition));
+            showSelection(getAttachedView());
+        }
+    }
+
+    /**
+     * Shows the current images together with their count and limit. Does nothing without a view.
+     */
+    private void showSelection(SelectedImagesView view) {
+        if (view != null) {
+            view.setSelectedImages(selectedImages);
+            showCount(view);
+        }
+    }
+
+    /**
+     * Shows only the count and limit, for changes that leave the held images as they were.
+     */
+    private void showCount(SelectedImagesView view) {
+        if (view != null) {
+            view.updateCount(selectedImages.size(), maxCount);
         }
     }
 
@@ -143,9 +168,8 @@
                 this.selectedImages = new ArrayList<>();
             }
         }
-        view.setSelectedImages(this.selectedImages);
         // Uses the view passed in, which has just been attached.
-        view.updateCount(selectedImages.size(), maxCount);
+        showSelection(view);
     }
 
     @Override
@@ -173,5 +197,7 @@
             this.selectedImages = new ArrayList<>(selectedImages);
         }
         this.maxCount = maxCount;
+        // A screen that is already open shows the new images and limit at once.
+        showSelection(getAttachedView());
     }
 }
